The client territory cache can only hand out the raw discovered-chunk list. Anyone who needs to know whether one chunk is discovered has to scan that whole list, and with large territories that happens per chunk. There is also no way for renderers to tell that the snapshot has changed since they last built from it, so they have to re-derive borders and chunk outlines every time. The cache should answer "is this chunk discovered?" cheaply, report how many distinct chunks are discovered, and expose something callers can compare to notice that the snapshot was replaced or cleared.

The cache holds a single nullable `cached` payload. `apply` swaps it in and `clear` nulls it out. Every accessor reads a field off whatever payload is current, with a neutral fallback. `discoveredChunkKeys` returns the payload's list as-is, or an empty list when nothing is held. That is the only view the class gives of discovered chunks, so membership questions become `List.contains` calls. Those are linear in the number of keys, and the tests already ask them in that form.

The overlay and border code read `discoveredChunkKeys`, `centerPos` and `radius` from this class, and they probably do so every frame or every tick. Without a change signal they cannot cache anything built from the snapshot. They cannot tell a frame where nothing changed from one right after a new payload arrived. Comparing the payload reference would half work, but it would push reference-identity reasoning into every caller. It would also say nothing useful about a clear followed by an identical apply.

I add two derived pieces of state next to `cached`. The first is an index of the discovered keys: an unmodifiable `Set<Long>` built once per `apply`. The second is an `int` revision counter. Both are recomputed only when the snapshot changes, which happens only through `apply` and `clear`. That makes those two methods the only places that need to keep them in step. I could build the set lazily on first lookup, but then a read path would mutate static state. Building it in `apply` keeps reads pure and the cost predictable: one pass over the list when a payload arrives.

The index is a `HashSet` copy wrapped in `Collections.unmodifiableSet`, so nobody can change it behind the cache's back. The payload's own list stays untouched. `discoveredChunkKeys` keeps returning exactly what it returns today, in order and with any duplicates, so existing callers see no difference. A null or empty list from the payload maps to `Collections.emptySet()`, which matches the empty-list fallback the accessors already use.

On the public side I add `isChunkDiscovered(long chunkKey)`, `discoveredChunkCount()` and `revision()`. The lookup takes the already-encoded key, not chunk coordinates. The keys are produced by whatever encoding the server side uses, probably the territory chunk map's `key` helper, and this class does not call that helper. Guessing at a different encoding such as a chunk position's packed long could silently disagree with it. Callers that hold coordinates already build the key the same way they do for `contains` today. When no snapshot is held, the index is empty, so `isChunkDiscovered` returns false and the count is 0. That follows the class's rule that every accessor falls back to a neutral value, and the header comment gets a sentence about the new state.

The count is the size of the set, so it counts distinct keys. Take a payload whose discovered list is 5, 9, 5. `discoveredChunkKeys()` still returns all three entries, and `contains(9)` walks the list as before. With the index, `isChunkDiscovered(9)` is true, `isChunkDiscovered(7)` is false and `discoveredChunkCount()` is 2, not 3. I document that the count is distinct on purpose. A caller wanting the raw list length can still take `discoveredChunkKeys().size()`.

The revision rules need care. Every `apply` increments it, including an `apply` with a payload equal to the current one. The cache has no reason to compare payloads, and a server resend is a fair reason to rebuild. `clear` increments only when a snapshot was actually held. Clearing an empty cache changes nothing observable, so it should not force rebuilds. Starting from the default 0: `apply` makes it 1, a second `apply` makes it 2, `clear` makes it 3, and another `clear` leaves it at 3. Today there is no way to observe any of that. A renderer that starts with 0 before anything arrives sees no change and has nothing to draw either, which is the right outcome.

`apply` has no `@Nullable` on its parameter, but today passing null simply empties the cache. I keep that working: the index is built only when the payload is non-null and is otherwise the empty set. The counter still advances, as for any other `apply`. This keeps every current caller's behaviour, including the network handler that calls `apply` and `clear`. The existing accessors keep reading `cached` directly, so `packId`, `radius`, `threatLevel`, `hasTerritory` and the rest return the same values as before. `hasTerritory()` after `clear()` is still false.

I say nothing about threading and add no synchronisation. The cache's current contract is a plain static field, and the writes probably happen on the client main thread. Making only the new fields volatile would suggest a guarantee the rest of the class does not give. Writing the index and counter right after `cached`, inside the same method, keeps them consistent for single-threaded readers, which is the case the class is built for.

Tests should pin down several things. After an `apply` whose list holds a key, `isChunkDiscovered` is true for it and false for an absent key. After `clear`, every lookup is false and the count is 0. Duplicate keys count once. The revision strictly increases across two applies and a clear, and stays unchanged across a second `clear`. `discoveredChunkKeys()` still contains the raw keys, so the existing discovery test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * accessors read fields from whatever snapshot is held at the moment of the call. When nothing is
  * held, each field accessor falls back to a neutral value: null, a zero radius, ThreatLevel.NONE
  * or an empty list. Callers need hasTerritory only when they must tell "no territory" apart from a
- * real zero or empty value.
+ * real zero or empty value. The discovered chunk keys are indexed once per apply so membership
+ * checks do not scan the list, and a revision counter advances on every apply and on every clear
+ * that drops a held snapshot, so renderers can tell when to rebuild what they derived from it.
  */
 package com.zenratra.common.client;
 
@@ -12,7 +14,9 @@
 import com.zenratra.common.util.PackNameGenerator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,16 +31,29 @@
     @Nullable
     private static TerritoryDataPayload cached;
 
+    /** Distinct discovered chunk keys of the held snapshot; empty when nothing is held. */
+    private static Set<Long> discoveredIndex = Collections.emptySet();
+
+    /** Advances whenever the held snapshot is replaced or dropped. */
+    private static int revision;
+
     private ClientTerritoryCache() {}
 
-    /** Replaces the current snapshot. */
+    /** Replaces the current snapshot and advances the revision. */
     public static void apply(TerritoryDataPayload payload) {
         cached = payload;
+        discoveredIndex = payload != null ? indexChunks(payload.discoveredChunkKeys()) : Collections.emptySet();
+        revision++;
     }
 
-    /** Clears the snapshot. */
+    /** Clears the snapshot; advances the revision only if a snapshot was held. */
     public static void clear() {
+        if (cached == null) {
+            return;
+        }
         cached = null;
+        discoveredIndex = Collections.emptySet();
+        revision++;
     }
 
     @Nullable
@@ -47,6 +64,24 @@
     /** {@code true} if a snapshot is currently held. */
     public static boolean hasTerritory() {
         return cached != null;
+    }
+
+    /**
+     * Counter that changes on every apply and on every clear that drops a snapshot. Callers can keep
+     * the value they last built from and rebuild only when it differs.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    /** {@code true} if the held snapshot lists the given chunk key as discovered. */
+    public static boolean isChunkDiscovered(long chunkKey) {
+        return discoveredIndex.contains(chunkKey);
+    }
+
+    /** Number of distinct discovered chunk keys in the held snapshot, or zero when none is held. */
+    public static int discoveredChunkCount() {
+        return discoveredIndex.size();
     }
 
     @Nullable
@@ -86,7 +121,15 @@
         return cached != null ? cached.borderMarkers() : Collections.emptyList();
     }
 
+    /** Raw discovered keys as received; use isChunkDiscovered for membership checks. */
     public static List<Long> discoveredChunkKeys() {
         return cached != null ? cached.discoveredChunkKeys() : Collections.emptyList();
     }
+
+    private static Set<Long> indexChunks(@Nullable List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(keys));
+    }
 }
